The host-driven tests check only which screen ends up on top and which toast appeared. They never check how deep the screen stack is. A row that pushed its screen twice, a grid item or message action that also navigated, or a navigation listener that stacked an extra screen could all still pass. Nothing checks that a menu row can be opened again after Back, either. The tests should pin down how deep the stack is after every tap and every Back. They should also show that reopening a row builds a fresh screen, so navigation faults are caught.

Each test gets a freshly bound ScreenManager from CarHostExample.bind with the menu on top. The tests tap clickables through CarHostExample.tap and then look at screens.getTop() or ShadowToast. The assertions are about the class or identity of the top screen and the text or count of toasts. None of them asks how many screens sit on the stack, so every check is blind to what lies beneath the top.

That blindness hides a whole class of navigation faults. Suppose a menu row pushes its grid twice. In startShowsTheMenuWhoseRowsOpenTheOtherScreens the top is still an AAScreenGridTemplate, so the class check passes. Then screens.pop() leaves the first grid on top, and the next row is tapped on the wrong screen. That tap might fail in some confusing way, or it might not fail at all. In the grid test, an item that toasted its title and also pushed something would be caught only by accident, because the next item in the loop comes from the list built before the push. In the navigation test, the Menu listener is checked only for putting some AAScreenMenu that is not the root on top. Whether the root is still directly underneath is never checked.

ScreenManager already reports this through getStackSize(). It belongs to the same androidx.car.app library the file imports with a wildcard, so no new import is needed. I want one small helper beside tap that takes the expected class and depth, asserts both, and returns the top screen. Returning the screen lets callers chain an identity check, as in assertSame (menu, assertTop (peldera.AAScreenMenu.class, 1)). That keeps every existing assertSame and assertNotSame intact while adding the depth on top. I prefer this to scattering assertEquals on getStackSize after each step. The pairing of class and depth is the real invariant, and one helper keeps the message of a failure consistent.

The existing checks must not get weaker. In the start test, the plain class check on menu becomes an identity-plus-depth check of depth 1, which is strictly stronger. The check on the opened class becomes assertTop (opened, 2). After each pop I also assert that the root menu is back at depth 1, which the comment about keeping the next tap on the menu's rows already assumes. With a correct app, the first pass goes from depth 1 to depth 2 on the grid row and back to depth 1. If a row pushed twice, the depth would read 3 and the test would stop right at that row.

In the grid test, each item tap now also asserts that the grid is still on top at depth 2, because items only toast. The toast count of 4 stays where it is. The message test gains a toast count of 1 right after the action. This rules out the action toasting twice, which getTextOfLatestToast alone cannot see. The test also asserts that the message screen is still on top at depth 2 before Back is tapped. After Back, it asserts the root menu at depth 1, not just the root menu. The pane test gets the same depth-1 check after its Back at index 3, so a Back that did nothing would still fail on identity. The depth check would catch any oddity in what sits below.

Reopening a row after Back is the one gap that deserves a test of its own. The start test walks through three different rows, but it never taps the same row twice. Suppose the menu's row listeners held on to the first screen they built. Pushing a screen that was already popped would then be wrong, and nothing would notice. The navigation test already documents that the Menu target pushes a new instance rather than reusing one, so rows probably build a fresh screen on every tap too. The new test opens row 0, keeps the grid, pops it, and opens row 0 again. It then asserts a grid at depth 2 that is not the same instance. This also shows that the menu's clickables captured at field initialisation still work after a round trip.

The navigation test gets depth checks at each step. After the argument-less listeners and the None target, the root menu must still be alone at depth 1. After the Menu target, a different AAScreenMenu must sit at depth 2. The old assertEquals on the top class folds into assertTop, and the assertNotSame stays. I then pop once and require the root menu back at depth 1. That pins down that the Menu listener pushes on top of the root rather than replacing it or clearing the stack.

Edge cases are mostly about what bind leaves behind. I am assuming it pushes exactly the menu as the root. That is probably so, since the file comment says each test starts with the menu on top and the start test pops back to it three times without emptying the stack. If bind ever pushed an extra placeholder, every depth would be off by one. The very first assertTop (peldera.AAScreenMenu.class, 1) in the start test makes that visible immediately instead of letting it skew later numbers. ScreenManager refuses to pop the root, so a Back that tried to pop from depth 1 would leave depth 1. The identity checks then remain the guard there.

The file comment says what each test checks after a tap, so I am extending it to mention the depth of the stack and that the menu starts alone on it. The comment about row 0 opening the grid and the toast-count comment remain accurate, and I am adding short comments only where a new assertion needs its reason stated. No production code, listener signature or helper in CarHostExample changes, and the tests still call only bind, show and tap as before.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the app through CarHostExample the way a host would. Each test
  * binds the service, reads a screen's clickable parts, taps them, and then checks the new top
- * screen or the latest toast. JUnit builds a fresh instance for every test, so the field
- * initializers give each test a newly bound service with the menu on top.
+ * screen, how many screens the stack holds, or the latest toast. JUnit builds a fresh instance
+ * for every test, so the field initializers give each test a newly bound service with the menu
+ * on top and alone on the stack.
  */
 import static org.junit.Assert.*;
 
@@ -30,17 +31,30 @@
 		return CarHostExample.show (screens.getTop ());
 	}
 
+	// Checks that a screen of the given class is on top and that the stack holds exactly depth
+	// screens, so a tap that pushes twice or a Back that pops the wrong amount is caught. Returns
+	// the top screen for identity checks.
+	Screen assertTop (Class<?> type, int depth)
+	{
+		Screen top = screens.getTop ();
+		assertEquals (type, top.getClass ());
+		assertEquals (depth, screens.getStackSize ());
+		return top;
+	}
+
 	@Test
 	public void startShowsTheMenuWhoseRowsOpenTheOtherScreens ()
 	{
-		assertEquals (peldera.AAScreenMenu.class, menu.getClass ());
+		assertSame (menu, assertTop (peldera.AAScreenMenu.class, 1));
 		for (Class<?> opened : List.of (peldera.AAScreenGridTemplate.class, peldera.AAScreenMessageTemplate.class, peldera.AAScreenPaneTemplate.class)) {
 			// remove(0) walks the rows in order, so the menu must list grid, message and pane, and
 			// only those three, as the final isEmpty check requires.
 			tap (rows.remove (0));
-			assertEquals (opened, screens.getTop ().getClass ());
+			// Each row pushes exactly one screen on top of the menu.
+			assertTop (opened, 2);
 			// Going back to the menu before the next row keeps the next tap on the menu's rows.
 			screens.pop ();
+			assertSame (menu, assertTop (peldera.AAScreenMenu.class, 1));
 		}
 		assertTrue (rows.isEmpty ());
 	}
@@ -52,6 +66,8 @@
 		for (Clickable item : tap (rows.get (0))) {
 			tap (item);
 			assertEquals (item.getTitle (), ShadowToast.getTextOfLatestToast ());
+			// Items only toast, so the grid stays on top of the menu.
+			assertTop (peldera.AAScreenGridTemplate.class, 2);
 		}
 		// Counts every toast shown in this test, so no item may toast twice.
 		assertEquals (4, ShadowToast.shownToastCount ());
@@ -63,8 +79,11 @@
 		List<Clickable> actions = tap (rows.get (1));
 		tap (actions.get (0));
 		assertEquals ("Message action", ShadowToast.getTextOfLatestToast ());
+		// The action toasts once and leaves the message on top.
+		assertEquals (1, ShadowToast.shownToastCount ());
+		assertTop (peldera.AAScreenMessageTemplate.class, 2);
 		tap (actions.get (1));
-		assertSame (menu, screens.getTop ());
+		assertSame (menu, assertTop (peldera.AAScreenMenu.class, 1));
 	}
 
 	@Test
@@ -74,7 +93,19 @@
 		// Three rows plus one Back action, with rows listed first, so index 3 is Back.
 		assertEquals (4, parts.size ());
 		tap (parts.get (3));
-		assertSame (menu, screens.getTop ());
+		assertSame (menu, assertTop (peldera.AAScreenMenu.class, 1));
+	}
+
+	@Test
+	public void reopeningARowAfterBackPushesAFreshScreen ()
+	{
+		tap (rows.get (0));
+		Screen first = assertTop (peldera.AAScreenGridTemplate.class, 2);
+		screens.pop ();
+		// The menu's rows still work after Back, and each tap builds a new grid rather than
+		// pushing the one that was popped.
+		tap (rows.get (0));
+		assertNotSame (first, assertTop (peldera.AAScreenGridTemplate.class, 2));
 	}
 
 	@Test
@@ -86,10 +117,12 @@
 		new priraro.NavigationOnClickListener ().onClick ();
 		new priraro.NavigationOnClickListener (menu.getCarContext (), screens, AAScreen.None.ordinal ()).onClick ();
 		assertEquals (0, ShadowToast.shownToastCount ());
-		assertSame (menu, screens.getTop ());
+		assertSame (menu, assertTop (peldera.AAScreenMenu.class, 1));
 		new priraro.NavigationOnClickListener (menu.getCarContext (), screens, AAScreen.Menu.ordinal ()).onClick ();
 		// Menu pushes a new menu instance rather than returning to the root one.
-		assertNotSame (menu, screens.getTop ());
-		assertEquals (peldera.AAScreenMenu.class, screens.getTop ().getClass ());
+		assertNotSame (menu, assertTop (peldera.AAScreenMenu.class, 2));
+		// The new menu sits directly on the root, so one Back returns to it.
+		screens.pop ();
+		assertSame (menu, assertTop (peldera.AAScreenMenu.class, 1));
 	}
 }
